When a form has a message to show in a dialog while another dialog is already open, message 8 leaves it pending and does nothing more. It only appears if something happens to send message 8 again after the first dialog closes; otherwise the user never sees it. A form's pending message should appear by itself shortly after the other dialog is gone, once only and with the same content as today. If the form goes back while its message is still waiting, the wait should end, so the dialog does not pop up over another page.

The handling of code 8 has one condition in front of everything: there must be a pending message and `dialogShowing` must be false. When both hold, a `MessageDialog` is built and `clearMessage()` is called. When a dialog is already open, the whole block is skipped. The pending message survives, and the comment there says this is so that a later message 8 can still show it.

The weakness is that nothing in this branch arranges for that later message. The handler knows exactly that there is something to show and that only an open dialog stands in the way, yet it drops the occasion and relies on someone else to come back. `FormBase` creates this handler and keeps it in a private field, so further messages probably come from the form itself, for reasons of its own. If the form has none, the text stays in the field unseen.

The natural place to close the gap is here, because the handler is itself a scheduler on the right thread. If the attempt finds another dialog open, it can call itself again after a short pause. The alternative would be a notification from whatever resets `dialogShowing`, but that flag lives on the application context, and a callback there would need a list of waiting forms and a change outside this class. A small delayed check needs only what the handler already reads.

I prefer a posted `Runnable` to a delayed message 8. Cancelling a delayed message 8 means `removeMessages(8)`, which would also throw away an ordinary message 8 that the form has queued on purpose. A new message code would avoid that, but it would take a number from a range the form also uses. A `Runnable` held in a field can be removed by identity and disturbs no code at all.

The dialog code moves into a method that both message 8 and the retry call, so there is one set of rules for showing. It first removes any waiting retry, so two message 8s arriving while a dialog is open still leave a single retry queued. Then it returns if there is no pending message, queues the retry if a dialog is showing, and otherwise builds the dialog and clears the message. The choice between `gravity` and `stockCode` for the last argument is carried over as it stands.

Take a pending message with `resultCode` 932 and a message 8 that arrives while another dialog is open. Under the present lines the condition is false and the case ends; if the user closes the other dialog 1200 ms later, nothing follows. With a pause of 500 ms, the checks at about 500 and 1000 ms still find the dialog open, and the one at about 1500 ms builds the `MessageDialog` with `stockCode` and clears the message. When no dialog is open at the start, message 8 builds the dialog within the same call, just as it does now, and no retry is queued.

Going back needs its own treatment. With code 4 the form asks the page manager to leave its page, and a retry that outlives this would put the form's dialog over whatever comes next. So the back branch removes the waiting retry before it calls `goBack`. It does not clear the pending message, since that would change what a later message 8 finds; such a message can still show it, as today.

The retry reads the owner's fields when it runs and keeps no copy of its own. If the form replaces its pending message during the wait, the newer one is shown, which is what a later message 8 would do at present as well. If the form clears it, the next check finds null and the waiting ends by itself. `AppController.currentActivity` is also read at that moment, so the dialog attaches to the activity that is current when it appears and not to the one from the first attempt.

I set no limit on the number of attempts. How long a dialog stays open is up to the user, and any cap would bring back the lost message for someone who reads slowly. The cost is one null check and one flag check every half second, and only while a message is really waiting. The queued retry does keep the handler and its form reachable for that time. That is acceptable as long as `dialogShowing` is reliably reset when a dialog closes, which still has to be checked where the flag is set.

A second point to check is whether building a `MessageDialog` sets `dialogShowing` at once. It probably does, and then two forms waiting on the same dialog show theirs one after the other, because the second one finds the flag set again. If it does not, both could open together, but two forms that each send message 8 at the same moment would meet the same problem today.

A test should drive the looper's clock. It should pin down that a message blocked by an open dialog appears after the flag is reset without another message 8, that it appears once even when message 8 was sent twice during the wait, and that code 4 during the wait keeps it from appearing while `pendingMessage` stays set. It should also confirm that codes 932 and 944 still pass `stockCode` after a wait. The description at the top of the class and the comment on the blocked case both have to mention the waiting, since they would otherwise tell only half of what happens.

@@ -2,7 +2,8 @@
  * Runs a FormBase's deferred UI actions on the handler's thread, picking one action per message
  * code: a toast with redraw, going back, scroll relayout, loading indicator changes, a pending
  * dialog, data loads, response callbacks and a login check. The data each action needs is read
- * from the owner's fields when the message is handled.
+ * from the owner's fields when the message is handled. A pending dialog that finds another dialog
+ * open is tried again until it can be shown, the form clears it, or the form goes back.
  */
 package com.landavan.android.simple.base;
 
@@ -15,7 +16,21 @@
 import com.landavan.android.simple.app.QuoteUtils;
 
 class FormBaseMessageHandler extends Handler {
+	/** Pause in milliseconds between two attempts to show a dialog that has to wait. */
+	private static final long DIALOG_RETRY_DELAY = 500;
+
 	final FormBase owner;
+
+	/**
+	 * Tries the pending dialog again. It is posted as a Runnable and not sent as message 8, so
+	 * that it can be cancelled without dropping a message 8 that the form itself has queued.
+	 */
+	private final Runnable dialogRetry = new Runnable() {
+		@Override
+		public void run() {
+			showPendingMessage();
+		}
+	};
 
 	FormBaseMessageHandler(FormBase formBase) {
 		owner = formBase;
@@ -41,6 +56,8 @@
 			owner.appContext.hideKeyboard();
 			owner.onBeforeRequest();
 			PageManager pageManager = owner.appContext.toViewGroup(owner.contentView).actionHelper;
+			// The form is being left, so its waiting dialog must not pop up over the next page.
+			removeCallbacks(dialogRetry);
 			// Back key: page id followed by its param, so page 1505 with param "x" gives "1505x"
 			// and with an empty param gives "1505".
 			pageManager.goBack(-1, "" + owner.pageInfo.pageId
@@ -64,21 +81,7 @@
 			owner.onStart();
 			break;
 		case 8:
-			// While another dialog is showing, the pending message is kept and not cleared, so a
-			// later message 8 can still show it.
-			if ((owner.pendingMessage != null) && (!owner.appContext.dialogShowing)) {
-				switch (owner.pendingMessage.resultCode) {
-				default:
-					new MessageDialog(AppController.currentActivity, owner.self, owner.pendingMessage.resultCode, owner.pendingMessage.detail, owner.pendingMessage.extra, owner.pendingMessage.gravity);
-					break;
-				case 932:
-				case 944:
-					// Codes 932 and 944 pass the stock code where other codes pass the gravity.
-					new MessageDialog(AppController.currentActivity, owner.self, owner.pendingMessage.resultCode, owner.pendingMessage.detail, owner.pendingMessage.extra, owner.pendingMessage.stockCode);
-					break;
-				}
-				owner.clearMessage();
-			}
+			showPendingMessage();
 			break;
 		case 9:
 			owner.loadData(owner.lastAction, owner.pageInfo.param, owner.fullscreen);
@@ -98,4 +101,30 @@
 			break;
 		}
 	}
+
+	/** Shows the owner's pending message, or waits while another dialog is showing. */
+	private void showPendingMessage() {
+		// At most one retry is queued, however many times message 8 arrives during the wait.
+		removeCallbacks(dialogRetry);
+		if (owner.pendingMessage == null) {
+			return;
+		}
+		if (owner.appContext.dialogShowing) {
+			// The pending message is kept and not cleared, so the retry or a later message 8 can
+			// still show it.
+			postDelayed(dialogRetry, DIALOG_RETRY_DELAY);
+			return;
+		}
+		switch (owner.pendingMessage.resultCode) {
+		default:
+			new MessageDialog(AppController.currentActivity, owner.self, owner.pendingMessage.resultCode, owner.pendingMessage.detail, owner.pendingMessage.extra, owner.pendingMessage.gravity);
+			break;
+		case 932:
+		case 944:
+			// Codes 932 and 944 pass the stock code where other codes pass the gravity.
+			new MessageDialog(AppController.currentActivity, owner.self, owner.pendingMessage.resultCode, owner.pendingMessage.detail, owner.pendingMessage.extra, owner.pendingMessage.stockCode);
+			break;
+		}
+		owner.clearMessage();
+	}
 }
